The jump mark, the three status texts, the assignment text, the position and the group mode of this list preference row can only be supplied through XML attributes. Once the preference exists, an app has no way to read or change any of them, so a status or assignment text that depends on user data can never be kept current. Make all of these values readable and changeable at runtime from Kotlin and Java, and have the row refresh itself whenever one really changes. Existing XML must keep its meaning, and an empty or missing text must still hide its view.

The row carries seven values that decide how it looks: `position`, `jumpMark`, `statusText1`, `statusText2`, `statusText3`, `groupMode` and `assignment`. All of them are declared `private var`, and the constructor fills them from styled attributes. Nothing outside the class can read or write them, and even a subclass of this open class is shut out. For a preference this is a real gap, because status texts and an assignment text typically describe something that changes while the screen is open.

The binding side is already prepared for changing values. The comment on `onBindViewHolder` says that each optional view is set to `VISIBLE` or `GONE` on every bind, and the text code does exactly that. If a field changes and the row is bound again, the right content appears. So the missing pieces are public access and a call to `notifyChanged()` when a value changes, not a different way of drawing the row.

The constructor already contains the logic a setter needs. For the jump mark it compares the drawable it read with the current field, stores it if they differ, and calls `notifyChanged()`. For each text it does the same with a longer condition. That compare, store and notify sequence belongs in the property setter, where the constructor and runtime callers can both use it.

I therefore turn the seven fields into public Kotlin properties with custom setters. Kotlin callers write `preference.assignment = "Work"`, and Java callers get `setAssignment` and `getAssignment` with no additional code. The names stay as they are, so the references inside the class keep compiling. I prefer this to separate setter functions next to private fields, because that would leave two ways to write the same value, and only one of them would refresh the row.

The long text condition can be simplified without changing its result. It is true when the new text is null and the old one is not, or when the new text is not null and differs from the old one. Kotlin's `!=` is null-safe, so `field != value` gives the same answer in all of these cases, including false for two nulls. The constructor can then assign the result of `getText` directly.

Take an attribute `nxJumpStatus1` with the value "On". Today the constructor reads "On", finds `statusText1` null, stores the text and calls `notifyChanged()`. With the setter the same comparison happens between null and "On", with the same result. If the attribute is absent, `getText` returns null, null equals null, and neither form notifies. What is new is the later step: assigning "Off" stores it and requests a rebind, while assigning "Off" a second time does nothing.

Now take an assignment that starts as "Work" and is later set to an empty string. The setter sees two different values and notifies. On the next bind the empty text hides the assignment view, which is the rule the bind code applies today through `takeIf { it.isNotEmpty() }`. Setting null has the same visible effect. Going from null to an empty string causes one rebind that changes nothing on screen, and I accept that because the getter should return exactly what the caller assigned.

The four text blocks in the bind method repeat that rule with only the view id and the field changed. Once the texts are public properties, "null or empty hides the view" becomes a promise to callers, and four copies could drift apart. I move the rule into one private helper, `bindOptionalText`. It casts with `as? TextView` and returns if the layout has no such view, which matches the present null check. It also sets the text before making the view visible, as the current code does.

`position` and `groupMode` need care in their documentation. The constructor reads `nxIsGroupMode` with a default of true, and the field comment says that group mode makes the row ignore its position. A caller who only sets `position` on a row from ordinary XML would therefore see no change and might suspect a bug. The comments on both properties now say that the position counts only while `groupMode` is false, and that group mode is on unless the XML disables it.

I do not add a range check to `position`. The field comment already limits its use to values in 0..3, and the fallback for other values is decided when the row is bound. Throwing from the setter would make runtime callers stricter than XML, and clamping would make the getter return something the caller never set. The property comment states that other values are accepted and lead to the selector background.

There is one small side effect during construction. `groupMode` starts as false and is then assigned the attribute value, which defaults to true, so that assignment now calls `notifyChanged()`; today it is a plain store. The same probably applies to a `position` read from XML that is not 3. This is harmless in the base class, because no adapter listens to a preference still under construction, and the constructor already calls `notifyChanged()` for the other values. A subclass that overrides `notifyChanged()` could see additional early calls, but it must already cope with early ones.

Making the properties public has one compatibility risk. A Kotlin subclass that declares its own member called `position` or `assignment` was legal while the base fields were private, and it would now conflict with the inherited one. I know of no such subclass, but it still has to be checked by compiling the whole program. I leave `showDivider` private, since it is not among the values the row needs to expose here.

Callers should treat these setters like `setTitle` or `setSummary` on any preference: use them on the main thread, and not while the list is laying out its rows. For `jumpMark`, drawables are normally compared by identity, so changing a drawable in place and assigning the same instance again does not trigger a rebind. The constructor's comparison has the same property today, and a drawable that changes itself can invalidate its own view.

A test should pin down both the notifications and the bound result. It can count `notifyChanged()` calls in a small subclass and check that a different value gives exactly one call and an equal value gives none, for each of the seven properties. It should then bind a row with a text, with an empty string and with null, and expect the view to be visible, gone and gone. A last case should construct the preference from XML, read every property back, and confirm that the attribute values arrive as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a ListPreference row that can show a jump mark, three status texts and an assignment
  * text, and that picks its background from a position index. The constructor reads these values
- * from two styled attribute sets. Every time the row is bound, each optional view is shown or
- * hidden and the background is chosen. When NearManager.isTheme2() is true, binding also resizes
+ * from two styled attribute sets, and each of them can be changed later through its property,
+ * which refreshes the row. Every time the row is bound, each optional view is shown or hidden and
+ * the background is chosen. When NearManager.isTheme2() is true, binding also resizes
  * and re-centers the widget frame, adjusts padding and minimum height, and recolors the title and
  * summary. The selection dialog uses its own list layout.
  */
@@ -35,22 +36,78 @@
 ) : ListPreference(context, attrs, defStyleAttr, defStyleRes) {
     /**
      * Indexes ListItemBackgrounds.backgroundIds at bind time, and only when groupMode is false and
-     * the value lies in 0..3.
-     */
-    private var position: Int = 3
+     * the value lies in 0..3. Other values are accepted and lead to the selector background.
+     */
+    var position: Int = 3
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
     private var showDivider: Boolean = true
-    private var jumpMark: Drawable? = null
-    private var statusText1: CharSequence? = null
-    private var statusText2: CharSequence? = null
-    private var statusText3: CharSequence? = null
-    /**
-     * When true, the row always uses the generic selector background and position is ignored.
-     */
-    private var groupMode: Boolean = false
+    /**
+     * Background of the jump view; null hides that view.
+     */
+    var jumpMark: Drawable? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
+    /**
+     * Bound to the first status view; null or empty hides that view.
+     */
+    var statusText1: CharSequence? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
+    /**
+     * Bound to the second status view; null or empty hides that view.
+     */
+    var statusText2: CharSequence? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
+    /**
+     * Bound to the third status view; null or empty hides that view.
+     */
+    var statusText3: CharSequence? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
+    /**
+     * When true, the row always uses the generic selector background and position is ignored. The
+     * constructor turns this on unless the XML sets nxIsGroupMode to false, so it has to be false
+     * before a new position becomes visible.
+     */
+    var groupMode: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
     /**
      * Bound to the assignment view; null or empty hides that view.
      */
-    private var assignment: CharSequence? = null
+    var assignment: CharSequence? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
 
     init {
         // The same variable is reused for the second styleable, so this array must be recycled
@@ -59,33 +116,13 @@
             attrs,
             StyleableRes.NXColorJumpPreference, defStyleAttr, 0
         )
-        val drawable: Drawable? =
+        // The property setters call notifyChanged() only when the read value differs from the
+        // current one. Two nulls never count as a change.
+        jumpMark =
             NearKitUtils.getDrawable(context, a, StyleableRes.NXColorJumpPreference_nxJumpMark)
-        // notifyChanged() runs only when the read value differs from the current field.
-        if (jumpMark != drawable) {
-            jumpMark = drawable
-            notifyChanged()
-        }
-        val text1: CharSequence? =
-            a.getText(StyleableRes.NXColorJumpPreference_nxJumpStatus1)
-        // True when the read text clears a set value or differs from it. Two nulls never count as
-        // a change, so notifyChanged() is skipped.
-        if ((text1 == null && statusText1 != null) || (text1 != null && text1 != statusText1)) {
-            statusText1 = text1
-            notifyChanged()
-        }
-        val text2: CharSequence? =
-            a.getText(StyleableRes.NXColorJumpPreference_nxJumpStatus2)
-        if ((text2 == null && statusText2 != null) || (text2 != null && text2 != statusText2)) {
-            statusText2 = text2
-            notifyChanged()
-        }
-        val text3: CharSequence? =
-            a.getText(StyleableRes.NXColorJumpPreference_nxJumpStatus3)
-        if ((text3 == null && statusText3 != null) || (text3 != null && text3 != statusText3)) {
-            statusText3 = text3
-            notifyChanged()
-        }
+        statusText1 = a.getText(StyleableRes.NXColorJumpPreference_nxJumpStatus1)
+        statusText2 = a.getText(StyleableRes.NXColorJumpPreference_nxJumpStatus2)
+        statusText3 = a.getText(StyleableRes.NXColorJumpPreference_nxJumpStatus3)
         a.recycle()
         a = context.obtainStyledAttributes(
             attrs, StyleableRes.NXColorPreference, defStyleAttr, 0
@@ -105,11 +142,7 @@
         // This defaults to true when the attribute is absent, so position affects the background
         // only if the XML sets nxIsGroupMode to false.
         this.groupMode = a.getBoolean(StyleableRes.NXColorPreference_nxIsGroupMode, true)
-        val assignment = a.getText(StyleableRes.NXColorPreference_nxAssignment)
-        if ((assignment == null && this.assignment != null) || (assignment != null && assignment != this.assignment)) {
-            this.assignment = assignment
-            notifyChanged()
-        }
+        this.assignment = a.getText(StyleableRes.NXColorPreference_nxAssignment)
 
         val dividerDrawable: Drawable? =
             NearKitUtils.getDrawable(context, a, StyleableRes.NXColorPreference_nxDividerDrawable)
@@ -121,7 +154,8 @@
 
     /**
      * Rows are recycled, so each optional view is set to VISIBLE or GONE on every bind. Otherwise
-     * a reused row could keep the content or visibility left by another preference.
+     * a reused row could keep the content or visibility left by another preference, or by this one
+     * before one of its properties changed.
      */
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
@@ -135,43 +169,10 @@
             } ?: run { jumpView.visibility = View.GONE }
         }
 
-        val textView1 = holder.findViewById(IdRes.color_statusText1) as? TextView
-        if (textView1 != null) {
-            // An empty status text is treated like null: the view is hidden instead of being shown
-            // blank.
-            statusText1?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    textView1.text = it
-                    textView1.visibility = View.VISIBLE
-                } ?: run { textView1.visibility = View.GONE }
-        }
-
-        val textView2 = holder.findViewById(IdRes.color_statusText2) as? TextView
-        if (textView2 != null) {
-            statusText2?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    textView2.text = it
-                    textView2.visibility = View.VISIBLE
-                } ?: run { textView2.visibility = View.GONE }
-        }
-
-        val textView3 = holder.findViewById(IdRes.color_statusText3) as? TextView
-        if (textView3 != null) {
-            statusText3?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    textView3.text = it
-                    textView3.visibility = View.VISIBLE
-                } ?: run { textView3.visibility = View.GONE }
-        }
-
-        val assignmentText = holder.findViewById(IdRes.assignment) as? TextView
-        if (assignmentText != null) {
-            assignment?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    assignmentText.text = it
-                    assignmentText.visibility = View.VISIBLE
-                } ?: run { assignmentText.visibility = View.GONE }
-        }
+        bindOptionalText(holder, IdRes.color_statusText1, statusText1)
+        bindOptionalText(holder, IdRes.color_statusText2, statusText2)
+        bindOptionalText(holder, IdRes.color_statusText3, statusText3)
+        bindOptionalText(holder, IdRes.assignment, assignment)
 
         val position: Int = this.position
         // For example, groupMode false with position 1 uses backgroundIds[1], while position -1 or
@@ -290,6 +291,20 @@
     }
 
     /**
+     * Shows the text in the view with the given id. An empty text is treated like null: the view is
+     * hidden instead of being shown blank. Nothing happens when the row has no such TextView.
+     */
+    private fun bindOptionalText(holder: PreferenceViewHolder, viewId: Int, text: CharSequence?) {
+        val textView = holder.findViewById(viewId) as? TextView ?: return
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * The list dialog inflates this layout instead of the default one.
      */
     override fun getDialogLayoutResource(): Int = LayoutRes.nx_color_preference_listview
